The quantity stepper always moves by exactly one per tap. Some goods are only sold in packs or fixed multiples, and the spec dialog or cart has no way to make minus and plus jump by such an amount. Users would have to tap many times, or callers would have to work around the stepper.

Callers need a configurable step. The default must stay 1 so that current screens behave as today. A step that would cross the minimum or maximum should stop exactly at that bound. The existing limit callbacks should still fire, and the change listener should still hear about the count that actually results.

Today the count moves in onClick through a bare `current--` on the minus side and `current++` on the plus side. Nothing else controls how far a tap moves it. There is no field, setter or attribute for it, so every screen that embeds the counter gets single steps. That includes the goods spec dialog and the shopping cart item holder, which both attach an OutLimitListener. A product sold in packs of six cannot be expressed, and the only workaround for a caller would be to listen for onCountChanged and push a corrected value back through setCount. That would fight the view's own clamping, and setCount would not notify the listener of the corrected value.

I want a `step` field defaulting to 1, a public setter and getter, and both branches of onClick moving by that amount. The setter clamps anything below 1 up to 1. A step of zero would make a tap do nothing while still reporting a change, and a negative step would swap the meaning of the two buttons. Neither has a sensible reading, so the setter normalises both instead of throwing. Throwing would be out of keeping with the rest of the class, which never throws and quietly corrects its inputs, as setScope does with reversed bounds.

The harder part is what happens when a step would cross a bound. With step 1 this cannot happen at all. minus is only enabled by checkScope when `current > minCount`, so `current - 1` is never below minCount. Likewise plus is only enabled when `current < maxCount`. So in practice the existing `if (current < minCount)` and `if (current > maxCount)` branches, which fire onUnderMin and onOverMax "instead of onCountChanged", are dead for the default step. With larger steps they become live. Take min 1, max 8, step 5 and a current of 6. Today a plus tap gives 7 and onCountChanged(7). With the step and the old structure, `current` would become 11, onOverMax(8) would fire, and checkScope would clamp the value to 8 silently. The displayed count would change from 6 to 8 but the change listener would never hear about it. That is a real loss of information for a caller that keeps its cart model in sync through onCountChanged.

So I restructure both branches. For plus, I compute the target and fire onOverMax if the target passes maxCount, then set current to maxCount. Otherwise current takes the target. Then onCountChanged is called with the resulting count in either case. Minus mirrors this with onUnderMin and minCount. The interface documentation for onOverMax and onUnderMin already says they fire after a tap has changed the count, so firing them and then reporting the clamped count matches that contract. It also matches the flow the Chinese comments describe. onReachMax and onReachMin stay for taps on a disabled button, where nothing moves.

Do I need a check that the count really changed before calling onCountChanged? Minus is enabled only while current is above minCount. Even a clamped step therefore lands strictly lower than before, and symmetrically for plus. The count always moves when an enabled button is tapped, and an unconditional call is correct. I say so in the branch comment so the next reader does not add a redundant comparison.

Overflow needs care on the plus side. maxCount defaults to Integer.MAX_VALUE. A caller could set a large step without ever calling setScope, and then `current + step` could wrap to a negative number that would pass the `> maxCount` check and be clamped the wrong way. I do the addition in a long and compare it with maxCount before narrowing back to int. The narrowing is only taken when the long is at most maxCount, so it cannot lose bits. The minus side gets the same long arithmetic for symmetry and to cover a negative minCount near Integer.MIN_VALUE.

For the default step the new lines give the old results. Take min 1, max 5, current 3. A plus tap computes 4, which is not above 5, so current becomes 4 and onCountChanged(4) fires, exactly as `current++` did. A minus tap from 3 gives 2 and onCountChanged(2), as before. After either tap, checkScope still runs and still re-clamps and updates the enabled flags and alphas, and the trailing setText is unchanged. With step 3, min 1 and current 2, a minus tap computes -1, fires onUnderMin(1, errorMessage), sets current to 1, reports onCountChanged(1), and checkScope then disables minus.

I considered snapping counts to multiples of the step. setCount and setScope would round to the nearest multiple, or the step would be counted from minCount. That is a policy decision callers should make, since a minimum of 1 with packs of 6 could mean 1, 7, 13 or 6, 12, 18 depending on the shop. Snapping would also change what setCount does today for every existing caller. So the step only governs taps. setCount keeps its current clamping, and the setter's javadoc spells out the 1, 6, 11 sequence for min 1 and step 5 so nobody assumes alignment. Changing the step does not touch current or call checkScope, because the enabled state depends only on the bounds, not on the step.

I also considered making the step an XML attribute read in the constructor. The constructor never reads attrs, there is no styleable declared for this view, and both call sites configure the counter from code. A plain setter fits how the class is configured now.

Beyond onClick, the header comment that summarises the tap flow needs to mention the step and the stop-at-bound behaviour. The minus-branch comment currently says onUnderMin fires instead of onCountChanged, and that becomes false, so both branch comments are rewritten. The comment near checkScope in onClick, "with max 3, a plus tap from 2 gives 3", stays true for step 1 and needs no change. I add a getter next to the others so callers can read the configured value back.

A test should pin down several cases: the default step reproduces the old single-unit behaviour; a step that lands exactly on a bound produces only onCountChanged; a step that overshoots produces the limit callback followed by onCountChanged with the bound, and the button disables; steps of 0 or negative values behave as 1; and a large step with the default Integer.MAX_VALUE maximum clamps to the maximum rather than wrapping negative.

@@ -5,8 +5,8 @@
  * button and refreshes the label. onMeasure sizes both buttons as squares of the content height
  * and records the deleteX and plusX tap boundaries. dispatchTouchEvent records the touch x and
  * shades the button under the finger. The frame's own onClick then uses that x to choose minus,
- * plus or the inert middle, rate-limits the tap and reports changes or limit hits to the
- * listeners.
+ * plus or the inert middle, rate-limits the tap, moves the count by the configured step (1 by
+ * default, stopping at the bounds) and reports changes or limit hits to the listeners.
  */
 package com.mivarex.store.view;
 
@@ -77,6 +77,11 @@
      * Side taps that canClick rejects are dropped without changing the count.
      */
     private final RateLimiter clickShakeInterceptor = new RateLimiter();
+    /**
+     * Amount one tap on minus or plus moves the count by; always at least 1. A tap whose step
+     * would cross a bound stops at that bound instead.
+     */
+    private int step = 1;
 
     public interface CountChangedListener {
         void onCountChanged(int count);
@@ -206,6 +211,16 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         tvCount.setTextSize(textSize);
+    }
+
+    /**
+     * Sets how far one tap on minus or plus moves the count. Values below 1 are treated as 1.
+     * The current count is left as it is; it is not snapped to a multiple of the step, so with
+     * min 1 and step 5 the taps go 1, 6, 11 and so on. Bounds still win: with max 8, a plus tap
+     * from 6 stops at 8.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public void setCountChangedListener(
@@ -287,6 +302,10 @@
         return textSize;
     }
 
+    public int getStep() {
+        return step;
+    }
+
     /**
      * Example: content 30 px high and 120 px wide, icon 12 px, gap 8 px: each button is 30×30 with
      * padding 9, and the label is 120 − 60 − 16 = 44 px wide. deleteX is 38 plus left padding, so
@@ -391,14 +410,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             } else {
-                // If the count drops below minCount, onUnderMin fires instead of onCountChanged,
-                // and checkScope below clamps it back to minCount.
-                current--;
-                if (current < minCount) {
+                // A step that would go below minCount fires onUnderMin and stops at minCount. The
+                // count still moves, since minus is only enabled above minCount, so
+                // onCountChanged always follows with the new count.
+                long target = (long) current - step;
+                if (target < minCount) {
                     if (outLimitListener != null) {
                         outLimitListener.onUnderMin(minCount, errorMessage);
                     }
-                } else if (countChangedListener != null) {
+                    current = minCount;
+                } else {
+                    current = (int) target;
+                }
+                if (countChangedListener != null) {
                     countChangedListener.onCountChanged(current);
                 }
             }
@@ -410,12 +434,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             } else {
-                current++;
-                if (current > maxCount) {
+                // A step that would pass maxCount fires onOverMax and stops at maxCount. The count
+                // still moves, since plus is only enabled below maxCount, so onCountChanged
+                // always follows. The sum is taken in long so a large step cannot wrap around.
+                long target = (long) current + step;
+                if (target > maxCount) {
                     if (outLimitListener != null) {
                         outLimitListener.onOverMax(maxCount, errorMessage);
                     }
-                } else if (countChangedListener != null) {
+                    current = maxCount;
+                } else {
+                    current = (int) target;
+                }
+                if (countChangedListener != null) {
                     countChangedListener.onCountChanged(current);
                 }
             }
